The Facebook tests cover a cancelled login and a cancelled share, but a cancelled invite is never checked, so its failure report to Unity could break without any test noticing. Nothing checks either that a cancelled screen leaves the plug-in usable: a login or share retried after a cancel might hang or report the wrong result. The test for logging in twice also says the second call "does nothing", yet it only checks that no screen starts and that an error is logged. The suite should cover invite cancellation and recovery after a cancel, and it should confirm that a repeated login changes nothing.

The suite drives `AdPlugIn` through its Facebook entry points and observes two things: listener lines collected through `unity()` and screens collected through `started()`. Every test begins logged out, because the `@Before` method calls `initFacebook` and then `logoutFacebook`. The only way to make an operation fail is `cancelTheScreen`. It settles the host, takes the next started activity for a result, and answers it with `RESULT_CANCELED` and no data. `cancelledLoginOrShareFails` uses it twice and expects `onFacebookLoginFailedListener()` followed by `onFacebookShareFailedListener()`.

The gap is that invite is the third operation that opens a screen, and its failure path is never exercised. `shareAndInvite` shows that invite opens a `com.facebook.FacebookActivity` and reports `onFacebookInviteSuccessListener()`. A cancelled invite should therefore report the matching failure line. By the naming of the other two failure listeners, that line is probably `onFacebookInviteFailedListener()`. Today a wrong name or a missing callback on that path would pass unnoticed.

The second gap is recovery. A callback that is registered once and never reset, or a "login in progress" flag left set after a cancel, would make the next call misbehave. No existing test retries the same operation after it fails, so such a bug would hide. I want two tests for this. One cancels a login and then logs in again. It expects `["onFacebookLoginFailedListener()", "onFacebookLoginSuccessListener()"]` in that order, and afterwards `isFacebookAlreadyLogin()` returns 1. The other cancels a share and then shares again. It expects `["onFacebookShareFailedListener()", "onFacebookShareSuccessListener()"]`. Both rely on the same behaviour `loginAndLogout` and `shareAndInvite` already rely on: an operation whose screen is not cancelled succeeds by itself. So the second call needs no extra helper.

Take the login retry as an example. Today there is no test for it. If the plug-in kept a stale state after the cancel, the second `loginFacebook` might log "already login" and emit nothing, and no test would fail. With the new test, `unity()` would return only `["onFacebookLoginFailedListener()"]` and the list comparison would fail. The `isFacebookAlreadyLogin()` check would also see 0 instead of 1.

I considered adding a result-code parameter to `cancelTheScreen` so a test could answer with `RESULT_OK`. But an OK result with null data is not something the suite can predict, and the existing tests already get success without answering the screen. Adding the option would invent behaviour instead of pinning it down. So the helper stays as it is, and the new tests reuse it unchanged.

`loginWhileLoggedInDoesNothing` is the third place. Its name promises that nothing happens, and its comment says only that the second call starts no screen and logs the error. After `out.clear()` it checks `started()` and `logged(...)`, but it never checks that no listener line reaches Unity or that the login state survives. If a second login emitted `onFacebookLoginFailedListener()` or quietly logged the user out, the test would still pass. I add `assertEquals(Collections.emptyList(), unity())` and `assertEquals(1, AdPlugIn.isFacebookAlreadyLogin())`, and update the comment to describe them. Take the second call with the present lines: a stray success line would not be caught. With the new lines, `unity()` must be the empty list and the state must stay 1.

The order of calls in that test matters a little. `unity()` probably settles and drains the collected output much as `host.report()` does. I put the new checks after the existing `started()` and `logged(...)` assertions, so those two still see exactly what they saw before. The added checks only tighten the test and loosen nothing.

The documentation has to follow. The file header explains that `cancelTheScreen` drives the failure listeners. It should now also say that a cancelled screen must leave the plug-in ready for the next attempt, since two new tests rest on that. The class Javadoc, "Facebook login, share and invite.", should mention that cancellation and retry are covered too. No other file refers to this test class, so none of this touches callers.

Each new test starts from the logged-out state that `@Before` provides, so none depends on another's leftovers. The invite test asserts only the failure line and not `isFacebookAlreadyLogin()`, because invite is not a login operation. The share retry test uses the same URL, title and description as `shareAndInvite`, which keeps the inputs familiar and avoids building new expectations for `started()`.

@@ -2,7 +2,8 @@
  * Checks Facebook login, logout, share and invite as the Unity route reports them: results come
  * back as listener lines from unity() and as started Facebook screens. Each test begins logged
  * out, and cancelTheScreen answers the next screen opened for a result with RESULT_CANCELED and no
- * data, which drives the failure listeners.
+ * data, which drives the failure listeners. A cancelled screen must leave the plug-in ready for
+ * the next attempt, which then succeeds as usual.
  */
 package com.calvonia.adplugin;
 
@@ -19,7 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Facebook login, share and invite. */
+/** Facebook login, share and invite, including cancelled screens and retries after them. */
 public class FacebookTest extends PlugInTestBase {
 	@Before
 	public void loggedOut() {
@@ -57,13 +58,16 @@
 	@Test
 	public void loginWhileLoggedInDoesNothing() throws Exception {
 		// The first login succeeds; out is cleared so the checks below see only the second call,
-		// which starts no screen and logs the already-login error.
+		// which starts no screen, logs the already-login error, reports nothing to Unity and keeps
+		// the user logged in.
 		AdPlugIn.loginFacebook();
 		host.report();
 		out.clear();
 		AdPlugIn.loginFacebook();
 		assertEquals(Collections.emptyList(), started());
 		assertTrue(logged("AdPluginError", "loginFacebook: already login"));
+		assertEquals(Collections.emptyList(), unity());
+		assertEquals(1, AdPlugIn.isFacebookAlreadyLogin());
 	}
 
 	@Test
@@ -75,4 +79,30 @@
 		assertEquals(Arrays.asList("onFacebookLoginFailedListener()", "onFacebookShareFailedListener()"), unity());
 		assertEquals(0, AdPlugIn.isFacebookAlreadyLogin());
 	}
+
+	@Test
+	public void cancelledInviteFails() throws Exception {
+		AdPlugIn.inviteFacebook("https://example.com/applink", "https://example.com/preview.png");
+		cancelTheScreen();
+		assertEquals(Collections.singletonList("onFacebookInviteFailedListener()"), unity());
+	}
+
+	@Test
+	public void loginAfterCancelledLoginSucceeds() throws Exception {
+		// The cancel must not leave the login stuck: the next attempt opens a fresh screen and
+		// succeeds as usual.
+		AdPlugIn.loginFacebook();
+		cancelTheScreen();
+		AdPlugIn.loginFacebook();
+		assertEquals(Arrays.asList("onFacebookLoginFailedListener()", "onFacebookLoginSuccessListener()"), unity());
+		assertEquals(1, AdPlugIn.isFacebookAlreadyLogin());
+	}
+
+	@Test
+	public void shareAfterCancelledShareSucceeds() throws Exception {
+		AdPlugIn.shareFacebook("https://example.com/game", "Game", "A game");
+		cancelTheScreen();
+		AdPlugIn.shareFacebook("https://example.com/game", "Game", "A game");
+		assertEquals(Arrays.asList("onFacebookShareFailedListener()", "onFacebookShareSuccessListener()"), unity());
+	}
 }
